The now-showing tests only pin down the empty case: they check that service 777 gets -1 when nothing of its own is on, but never that the running program's id comes back when one is on air. They also never try a device zone other than GMT. Cover the positive lookup, including a device far west of Malaysia, so a zone slip in that rule cannot pass unnoticed.

The suite moves the JVM default zone to GMT in setUp and builds every program time with hoursFromNow, which formats the current moment in GMT+8 without a zone suffix. The status test proves that a program spanning now counts as showing. But nowShowingIdIsMinusOneWhenNothingIsOn only asserts -1 for service 777. A getNowShowing_id that always returned -1 would still pass it. And since GMT is only eight hours from GMT+8, a test in one western zone is weaker than one in a zone much further away.

I want two positive cases that share one set of rows. Service 778 gets a program running from an hour ago to an hour from now, added first. Service 777 gets an earlier program, the on-air program with id 5, and a later one. The lookup for 777 must return 5. Adding the 778 row first matters: a lookup that ignored the service and took the first running row would return 6 and fail. For the row ids I pass the same value as both of the first two arguments, as the existing calls do. getNowShowing_id probably returns one of those two, so 5 is the right answer either way. The earlier and later rows stay clear of the on-air row's ends, at -3 to -2 and 2 to 3 hours, so the test does not depend on how the boundaries are compared.

The second case runs with the device zone set to GMT-10, which is eighteen hours behind GMT+8. A tearDown that restores the zone saved in setUp already exists, so a test may change the default zone again. I also rebuild the controller after the switch, in case it takes anything from the default zone when it is built. The zone switch and the controller rebuild go into one small helper, and the row setup into another, so the two tests differ only in that one call. I switch the zone before adding rows, so the rows go to the controller the test actually queries. I chose a fixed zone id over looping over many zones so that a failure points to the one zone id set in the test.

An example: say now is 2026-12-16T02:00Z. hoursFromNow gives the on-air row a start of 2026-12-16T09:00:00 and an end of 11:00:00. Read correctly as GMT+8, that is 01:00Z to 03:00Z, which spans now, so the lookup gives 5. If the controller read those strings in the device's GMT-10 zone, they would become 19:00Z to 21:00Z the same day. That lies entirely in the future, and the lookup would give -1 instead of 5. In GMT the same slip would be eight hours, still outside the two-hour window, but the far-west case makes the gap almost a day.

Nothing existing changes. The -1 test, the status test and the readable-time test keep their rows and assertions, and the new helpers are private to the test class.

@@ -56,6 +56,25 @@
         return format.format(new Date(System.currentTimeMillis() + hours * HOUR));
     }
 
+    /**
+     * Moves the JVM default zone to the given id and rebuilds the controller, so a test can stand
+     * for a device elsewhere; tearDown still restores the zone saved in setUp.
+     */
+    private void useDeviceZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        pc = new ProgramController(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Adds one program on air for 778 first, then 777's earlier, on-air (id 5) and later rows.
+     */
+    private void addNowShowingRows() {
+        pc.add(6, 6, "Other service", "", hoursFromNow(-1), hoursFromNow(1), 778, 0, 0, 0, "", 0, 0, "", "");
+        pc.add(1, 1, "Earlier", "", hoursFromNow(-3), hoursFromNow(-2), 777, 0, 0, 0, "", 0, 0, "", "");
+        pc.add(5, 5, "On air", "", hoursFromNow(-1), hoursFromNow(1), 777, 0, 0, 0, "", 0, 0, "", "");
+        pc.add(2, 2, "Later", "", hoursFromNow(2), hoursFromNow(3), 777, 0, 0, 0, "", 0, 0, "", "");
+    }
+
     @Test
     public void programStatusIsShownShowingOrNotYet() {
         // The three pairs place now differently: after both ends, between start and end, and
@@ -79,6 +98,25 @@
     }
 
     @Test
+    public void nowShowingIdIsTheProgramOnAirForThatService() {
+        // 778's program is on too and was added first, so only a lookup that honours the service
+        // returns 777's own row.
+        addNowShowingRows();
+
+        assertEquals(5, pc.getNowShowing_id(777));
+    }
+
+    @Test
+    public void nowShowingIdHoldsOnADeviceFarWestOfMalaysia() {
+        // GMT-10 is eighteen hours behind GMT+8, so reading the guide in the device's zone would
+        // push the on-air row far away from now.
+        useDeviceZone("GMT-10");
+        addNowShowingRows();
+
+        assertEquals(5, pc.getNowShowing_id(777));
+    }
+
+    @Test
     public void readableTimeOfMorningNoonAndUnparsable() {
         // The hour loses its leading zero and the clock is 12-hour: 09:05 gives 9:05AM, and 12:00
         // counts as PM.
